The fragment_video_fre_div layout has four sort options, zuiXin, renqi, score and readNum, and each label has its own icon. The binding gives no way to treat them as one group. To highlight the current option, a caller has to set the selected state on all eight views by hand, and nothing keeps exactly one option marked. Reading back which option is active means checking each label in turn. The binding should let callers mark one option, clearing the other three on both label and icon, and ask which option is marked. These should be plain numeric choices that the fragment and the filter subclass can share.

The binding class does nothing beyond its constructor. It stores every view in a public final field, and the static bind and inflate methods pass this layout's id to ViewDataBinding. Among those fields are four text labels, zuiXin, renqi, score and readNum. Each has an icon: imgZuixin, imgRenqi, imgScore and imgReadNum. Taken together they form a row of sort choices, and in such a row only one should look active at a time. The class only hands out the raw views. Every caller that wants to switch the active option must write eight setSelected calls and get the pairing right. The constructor's own comment warns that neighbouring views of the same type are easy to mix up, so hand-written pairing has the same risk.

The need comes from this layout, not from data binding in general. The binding already knows which label goes with which icon, because the fields name them. That makes it the natural place to keep that knowledge once. The fragment that uses this binding through BindingFragment can call whatever goes here, and the CategoryFilterBinding subclass inherits it, so one method serves both.

I plan to add plain int constants: SORT_ZUIXIN, SORT_RENQI, SORT_SCORE and SORT_READ_NUM with values 0 to 3, and SORT_NONE with the value -1. A selectSort method takes one of them. It sets each label and its icon selected exactly when the argument matches that option's constant, so one call always leaves at most one pair selected. A getSelectedSort method returns the constant of the first selected label in the order zuiXin, renqi, score, readNum, or SORT_NONE if none is selected. I keep the constant names close to the field names and do not rename the options after what they might mean.

I considered a nested enum, and also an array of label and icon pairs built in the constructor. A new field would have to be filled in the constructor and documented alongside the others. That constructor is positional and fragile, and the subclass's super call has to match it. Computing everything from the existing final fields inside two methods leaves the constructor signature and the subclass alone. Ints also match how such choices are usually passed to request code and saved in a fragment's state, which an enum would complicate. The methods use only View's setSelected and isSelected, which every field here already has. No new import is needed.

For example, take selectSort(SORT_SCORE), which is 2. The new lines set score and imgScore selected, and zuiXin, imgZuixin, renqi, imgRenqi, readNum and imgReadNum unselected. getSelectedSort then returns 2. Today the same result takes eight separate calls in the caller and there is no query at all. If a caller passes 7, no option constant matches, so all eight views are cleared and getSelectedSort returns -1. Calling selectSort(SORT_NONE) gives the same outcome, which is the intended way to show no active sort.

There are some edge cases. getSelectedSort reads only the labels, not the icons. If other code has marked an icon on its own, it does not count, and if it has selected several labels directly, the first in the order above wins. The Javadoc states both points. selected is view state only, so it survives nothing that rebuilds the views. The fragment probably still has to remember the chosen sort and reapply it after recreation, and I would check how it handles that. How a selected label looks depends on the layout's drawables and colour selectors, which probably react to the selected state. The binding does not change that.

Nothing existing changes. The fields, the constructor and every bind and inflate method stay as they are, so CategoryFilterBinding's super call and the fragment's generic type still compile. The header comment says no field changes after construction. That stays true because only view state is touched, and I add a sentence there pointing at selectSort. The readNum field also gets a short comment naming the four label and icon pairs.

A test should inflate the layout, call selectSort with each constant, and check that exactly the matching label and icon report isSelected while the other six do not. It should also call selectSort with an out-of-range value and check that all eight are cleared and getSelectedSort returns SORT_NONE. Finally, a test that selects two labels directly should show that getSelectedSort returns the earlier one.

@@ -5,7 +5,9 @@
  * toolbar. A concrete subclass looks the views up and passes them to the constructor, which stores
  * each one in a final field, so no field changes after construction. The static bind and inflate
  * methods go through the ViewDataBinding base with this layout's resource id, using
- * DataBindingUtil's default component unless one is given.
+ * DataBindingUtil's default component unless one is given. The four sort options can be marked
+ * through selectSort and read back through getSelectedSort; both only touch the views' selected
+ * state.
  */
 package app.databinding;
 
@@ -35,6 +37,21 @@
  * constructor below.
  */
 public abstract class FragmentVideoFreDivBinding extends ViewDataBinding {
+  /** No sort option is selected. */
+  public static final int SORT_NONE = -1;
+
+  /** The zuiXin label and imgZuixin icon. */
+  public static final int SORT_ZUIXIN = 0;
+
+  /** The renqi label and imgRenqi icon. */
+  public static final int SORT_RENQI = 1;
+
+  /** The score label and imgScore icon. */
+  public static final int SORT_SCORE = 2;
+
+  /** The readNum label and imgReadNum icon. */
+  public static final int SORT_READ_NUM = 3;
+
   @NonNull
   public final AppBarLayout appBar;
 
@@ -139,6 +156,10 @@
   @NonNull
   public final ImageView payTypeImage;
 
+  /**
+   * readNum, renqi, score and zuiXin are the labels of the sort options, each paired with the
+   * ImageView of the same name; selectSort keeps at most one pair selected.
+   */
   @NonNull
   public final TextView readNum;
 
@@ -283,6 +304,42 @@
   }
 
   /**
+   * Marks the sort option given by one of the SORT_ constants as selected, on both its label and
+   * its icon, and clears the selected state of the other three options. Any other value, such as
+   * SORT_NONE, clears all four.
+   */
+  public void selectSort(int sort) {
+    zuiXin.setSelected(sort == SORT_ZUIXIN);
+    imgZuixin.setSelected(sort == SORT_ZUIXIN);
+    renqi.setSelected(sort == SORT_RENQI);
+    imgRenqi.setSelected(sort == SORT_RENQI);
+    score.setSelected(sort == SORT_SCORE);
+    imgScore.setSelected(sort == SORT_SCORE);
+    readNum.setSelected(sort == SORT_READ_NUM);
+    imgReadNum.setSelected(sort == SORT_READ_NUM);
+  }
+
+  /**
+   * Returns the SORT_ constant of the first selected label, checked in the order zuiXin, renqi,
+   * score, readNum, or SORT_NONE when none is selected. The icons are not consulted.
+   */
+  public int getSelectedSort() {
+    if (zuiXin.isSelected()) {
+      return SORT_ZUIXIN;
+    }
+    if (renqi.isSelected()) {
+      return SORT_RENQI;
+    }
+    if (score.isSelected()) {
+      return SORT_SCORE;
+    }
+    if (readNum.isSelected()) {
+      return SORT_READ_NUM;
+    }
+    return SORT_NONE;
+  }
+
+  /**
    * Binds a view already inflated from fragment_video_fre_div, using DataBindingUtil's default
    * component.
    */
